fastBlur always keeps each pixel's original alpha and blurs only red, green and blue. On bitmaps with transparency, such as icons or cut-out shapes, the outline stays hard-edged. Colour from fully transparent pixels, usually black, also bleeds into the visible edge pixels and darkens them. Callers need a way to ask fastBlur to blur the alpha channel too, so a transparent image gets a soft outline without a dark fringe. Existing calls that pass only the bitmap, radius and recycling flag must behave exactly as they do now.

fastBlur runs a stack blur in two passes. The horizontal pass reads packed pixels from pix. It keeps a window of div samples in stack and running totals rsum, gsum and bsum, split into insum and outsum parts so the triangle weights can slide one step at a time. It writes the per-channel averages into the r, g and b arrays. The vertical pass reads those arrays with the same window logic and writes packed pixels back. The alpha byte it writes is always 0xff000000 & pix[yi], the source pixel's own alpha. Alpha never enters any sum.

For an opaque photo that is fine. For a bitmap with transparent areas it does two things nobody wants from a blur. First, the alpha mask is untouched, so the silhouette stays exactly as sharp as before. Second, the colour sums include the RGB of transparent pixels, which is usually zero. Those zeros pull the visible edge pixels toward black, and each pixel then keeps its original alpha. The visible edge ends up darker but no softer.

The fix has two parts: carry alpha as a fourth channel through both passes, and weight colour by alpha so transparent pixels contribute nothing. Blurring alpha alone would soften the outline but keep the dark fringe, because the straight, unpremultiplied colours from getPixels would still be averaged with the black of empty pixels. So when the caller asks for alpha blurring, I premultiply pix right after getPixels, run the unchanged sliding-window logic over four channels, and divide by the blurred alpha when packing the final pixel.

For the API, the existing three-argument fastBlur becomes a one-line delegate that passes false for the new flag. The real work moves into a four-argument overload with a blurAlpha parameter. Every current call site keeps its meaning, and alpha is preserved exactly as before.

Inside the passes I track alpha unconditionally rather than guarding every alpha line with the flag. The stack grows from three to four slots per entry. A new a array sits beside r, g and b. asum, ainsum and aoutsum follow the same add and subtract steps as the colour totals. Guarding each line would double the branches in the hot loops and make the mirrored bookkeeping harder to check by eye. The cost is one extra int array of w * h and a few integer operations per pixel. The flag is then consulted in only two places: the premultiply pass and the final packing.

Alpha is read as p >>> 24. A signed shift of p & 0xff000000 would give a negative number for any alpha above 127, and that would index dv out of bounds. The dv table already covers alpha without change. The largest weighted alpha sum is 255 * divsum, below the table size of 256 * divsum, just as for the colour channels.

Dividing by alpha at the end is safe. Each premultiplied channel is at most its pixel's alpha, so every weighted colour sum is at most the matching weighted alpha sum. dv only floors, so dv[rsum] never exceeds dv[asum] after either pass. That keeps dv[rsum] * 255 / alpha within 0 to 255. No clamp is needed, and nothing spills into the neighbouring byte. When the blurred alpha is 0, the pixel is written as 0 instead of dividing.

The premultiply and unpremultiply use integer division, so very faint pixels lose some colour precision. For a blur that is acceptable, and it only affects the opt-in path. When blurAlpha is false, pix is never premultiplied, and packing takes the original alpha from pix[yi] as today. The alpha sums are computed and then ignored.

A one-row example with radius 1: an opaque red pixel 0xFFFF0000 followed by a transparent 0x00000000. Here div is 3, divsum is 4 and the weights are 1, 2, 1. Today, at x = 0 the window holds the clamped red pixel, the red pixel and the transparent one, so red is (255 + 510 + 0) / 4 = 191. With one row the vertical pass reproduces the same average, so the result is 0xFFBF0000: a darkened, still fully opaque red. At x = 1 red is 255 / 4 = 63, but the pixel keeps alpha 0, so it stays invisible. With blurAlpha false the new code gives exactly these two pixels.

With blurAlpha true, the premultiplied red pixel is alpha 255, red 255 and the transparent one is all zero. At x = 0 alpha becomes 765 / 4 = 191 and premultiplied red also 191, which unpremultiplies to 255, giving 0xBFFF0000. At x = 1 alpha is 63 and red 63, giving 0x3FFF0000. The edge now fades out in pure red instead of turning dark and stopping sharply.

Other cases behave sensibly. Bitmaps without an alpha channel report alpha 255 from getPixels, so blurring alpha yields 255 everywhere and the output matches the default path. The early return for a radius below 1 comes before any of the new work and is untouched. blurRecycling means the same thing as before. The header comment mentioned only red, green and blue arrays, and the stack comment said RGB samples. Both now describe the alpha channel and the premultiply step.

A test should pin down three things. First, the three-argument call gives bit-identical output to today's on an image with varied alpha. Second, the transparent-next-to-opaque row above gives 0xBFFF0000 and 0x3FFF0000 with blurAlpha true. Third, a fully transparent bitmap stays all zero with the flag on. A wider case with several radii should also check that no pixel channel leaves 0 to 255 after unpremultiplying.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to blur a bitmap. fastBlur is a CPU stack blur: a pass along each row stores
- * per-channel averages in separate red, green and blue arrays, then a pass down each column reads
- * those arrays and writes packed pixels back. renderScriptBlur hands the work to the RenderScript
- * blur intrinsic.
+ * per-channel averages in separate red, green, blue and alpha arrays, then a pass down each column
+ * reads those arrays and writes packed pixels back. By default each pixel keeps its source alpha;
+ * when alpha is blurred too, colours are premultiplied by alpha first so transparent pixels add no
+ * colour to the result. renderScriptBlur hands the work to the RenderScript blur intrinsic.
  */
 package app.util2;
 
@@ -29,6 +30,19 @@
      * @return bitmap 图片
      */
     public static Bitmap fastBlur(Bitmap bitmap, int blurRadius, boolean blurRecycling) {
+        return fastBlur(bitmap, blurRadius, blurRecycling, false);
+    }
+
+    /**
+     * 快速模糊算法，可选择同时模糊透明通道
+     *
+     * @param bitmap        图片
+     * @param blurRadius    模糊半径，越大越模糊
+     * @param blurRecycling 是否直接在原图上处理，如果为false，则原图不变
+     * @param blurAlpha     是否同时模糊透明通道，如果为false，则保留每个像素原有的透明度
+     * @return bitmap 图片
+     */
+    public static Bitmap fastBlur(Bitmap bitmap, int blurRadius, boolean blurRecycling, boolean blurAlpha) {
         Bitmap result;
         // With blurRecycling the caller's bitmap is blurred and returned, so it must be mutable
         // for setPixels; otherwise a mutable copy is blurred.
@@ -46,6 +60,18 @@
         int h = result.getHeight();
         int[] pix = new int[w * h];
         result.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels returns straight colours. When alpha is blurred, each colour is weighted by its
+        // alpha so that transparent pixels contribute nothing; the final pass divides it back out.
+        if (blurAlpha) {
+            for (int i = 0; i < pix.length; i++) {
+                int c = pix[i];
+                int alpha = c >>> 24;
+                int red = ((c >> 16) & 0xff) * alpha / 255;
+                int green = ((c >> 8) & 0xff) * alpha / 255;
+                int blue = (c & 0xff) * alpha / 255;
+                pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
         int wm = w - 1;
         int hm = h - 1;
         int wh = w * h;
@@ -53,9 +79,11 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        int[] a = new int[wh];
         int rsum;
         int gsum;
         int bsum;
+        int asum;
         int x;
         int y;
         int p;
@@ -74,13 +102,15 @@
         for (int i = 0; i < 256 * divsum; i++) {
             dv[i] = (i / divsum);
         }
-        // A circular buffer of the div RGB samples in the current window; stackpointer marks the
+        // A circular buffer of the div RGBA samples in the current window; stackpointer marks the
         // centre sample.
-        int[][] stack = new int[div][3];
+        int[][] stack = new int[div][4];
         int r1 = blurRadius + 1;
         //横向模糊
         for (y = 0; y < h; y++) {
-            rsum = gsum = bsum = 0;
+            rsum = gsum = bsum = asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
@@ -96,20 +126,24 @@
                 stackIndexx[0] = (p & 0xff0000) >> 16;
                 stackIndexx[1] = (p & 0x00ff00) >> 8;
                 stackIndexx[2] = (p & 0x0000ff);
+                stackIndexx[3] = p >>> 24;
                 int rbs = r1 - Math.abs(i);
                 rsum += stackIndexx[0] * rbs;
                 gsum += stackIndexx[1] * rbs;
                 bsum += stackIndexx[2] * rbs;
+                asum += stackIndexx[3] * rbs;
                 // outsum holds the centre and left-hand samples, whose weights drop by one as the
                 // window moves right; insum holds the right-hand samples, whose weights grow.
                 if (i > 0) {
                     rinsum += stackIndexx[0];
                     ginsum += stackIndexx[1];
                     binsum += stackIndexx[2];
+                    ainsum += stackIndexx[3];
                 } else {
                     routsum += stackIndexx[0];
                     goutsum += stackIndexx[1];
                     boutsum += stackIndexx[2];
+                    aoutsum += stackIndexx[3];
                 }
             }
             int stackpointer = blurRadius;
@@ -117,6 +151,7 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 // To slide one pixel, subtracting outsum lowers every left weight by one, and the
                 // oldest sample leaves outsum. The new right sample joins insum, adding insum
                 // raises every right weight, and the sample that becomes the centre moves from
@@ -124,11 +159,13 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int stackStart = stackpointer - blurRadius + div;
                 int[] stackIndexx = stack[stackStart % div];
                 routsum -= stackIndexx[0];
                 goutsum -= stackIndexx[1];
                 boutsum -= stackIndexx[2];
+                aoutsum -= stackIndexx[3];
                 // The incoming column, x + radius + 1 clamped to the last column, is the same for
                 // every row, so it is computed on the first row only.
                 if (y == 0) {
@@ -138,27 +175,32 @@
                 stackIndexx[0] = (p & 0xff0000) >> 16;
                 stackIndexx[1] = (p & 0x00ff00) >> 8;
                 stackIndexx[2] = (p & 0x0000ff);
+                stackIndexx[3] = p >>> 24;
                 rinsum += stackIndexx[0];
                 ginsum += stackIndexx[1];
                 binsum += stackIndexx[2];
+                ainsum += stackIndexx[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 stackIndexx = stack[stackpointer % div];
                 routsum += stackIndexx[0];
                 goutsum += stackIndexx[1];
                 boutsum += stackIndexx[2];
+                aoutsum += stackIndexx[3];
                 rinsum -= stackIndexx[0];
                 ginsum -= stackIndexx[1];
                 binsum -= stackIndexx[2];
+                ainsum -= stackIndexx[3];
                 yi++;
             }
             yw += w;
         }
         //纵向模糊
         for (x = 0; x < w; x++) {
-            rsum = gsum = bsum = 0;
+            rsum = gsum = bsum = asum = 0;
             int ginsum;
             int binsum;
             int rinsum;
@@ -166,6 +208,8 @@
             int goutsum = 0;
             int boutsum = 0;
             int routsum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
             // yp starts radius rows above the top; Math.max clamps those rows to row 0, which
             // repeats the top edge.
             yp = -blurRadius * w;
@@ -176,18 +220,22 @@
                 stackIndexx[0] = r[yi];
                 stackIndexx[1] = g[yi];
                 stackIndexx[2] = b[yi];
+                stackIndexx[3] = a[yi];
                 int rbs = r1 - Math.abs(i);
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
                 if (i > 0) {
                     rinsum += stackIndexx[0];
                     ginsum += stackIndexx[1];
                     binsum += stackIndexx[2];
+                    ainsum += stackIndexx[3];
                 } else {
                     routsum += stackIndexx[0];
                     goutsum += stackIndexx[1];
                     boutsum += stackIndexx[2];
+                    aoutsum += stackIndexx[3];
                 }
                 if (i < hm) {
                     yp += w;
@@ -196,16 +244,30 @@
             yi = x;
             int stackpointer = blurRadius;
             for (y = 0; y < h; y++) {
-                // Preserve alpha channel: ( 0xff000000 & pix[yi] )
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                if (blurAlpha) {
+                    // Colours are premultiplied, and a premultiplied channel never exceeds its
+                    // alpha, so dividing by the blurred alpha gives straight colours within 0..255.
+                    int alpha = dv[asum];
+                    if (alpha == 0) {
+                        pix[yi] = 0;
+                    } else {
+                        pix[yi] = (alpha << 24) | ((dv[rsum] * 255 / alpha) << 16)
+                                | ((dv[gsum] * 255 / alpha) << 8) | (dv[bsum] * 255 / alpha);
+                    }
+                } else {
+                    // Preserve alpha channel: ( 0xff000000 & pix[yi] )
+                    pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                }
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int stackstart = stackpointer - blurRadius + div;
                 int[] stackIndexx = stack[stackstart % div];
                 routsum -= stackIndexx[0];
                 goutsum -= stackIndexx[1];
                 boutsum -= stackIndexx[2];
+                aoutsum -= stackIndexx[3];
                 // vmin is reused here and now holds a pixel offset: row y + radius + 1, clamped to
                 // the last row, times w. It is filled on the first column only.
                 if (x == 0) {
@@ -215,20 +277,25 @@
                 stackIndexx[0] = r[p];
                 stackIndexx[1] = g[p];
                 stackIndexx[2] = b[p];
+                stackIndexx[3] = a[p];
                 rinsum += stackIndexx[0];
                 ginsum += stackIndexx[1];
                 binsum += stackIndexx[2];
+                ainsum += stackIndexx[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 stackIndexx = stack[stackpointer];
                 routsum += stackIndexx[0];
                 goutsum += stackIndexx[1];
                 boutsum += stackIndexx[2];
+                aoutsum += stackIndexx[3];
                 rinsum -= stackIndexx[0];
                 ginsum -= stackIndexx[1];
                 binsum -= stackIndexx[2];
+                ainsum -= stackIndexx[3];
                 yi += w;
             }
         }
